Coming back to the card record list always fetches the first page again, and that page replaces everything on screen. Someone who has scrolled through several pages and leaves for a few seconds loses the extra pages and has to load them again.

When further pages have been loaded and the first page is less than a minute old, returning should leave the list as it is, with no request and therefore no offline message either. In every other case, returning should still reload as it does today. Pull-to-refresh must always reload.

The cause is in onResume. It calls getDataFromService(false) unconditionally, so every return to the screen asks for a first page, whatever the list already holds. When that page arrives, the MSG_LOAD_DATA_SUCCESS branch hands mItems to mAdapter.notifyDataSetChanged, which replaces the rows. For a list that shows only its first page this is harmless and even useful, because the rows come back fresher. For a list the user has extended through the footer, it throws away work they have already waited for.

Take a first page of 30 rows followed by two more pages of 30, so the adapter holds 90. The user switches to another app and returns 20 seconds after the first page arrived. Under the present lines a request goes out and, once it succeeds, the list drops to the 30 rows of the new first page. Under the new lines the count of 90 is above the remembered 30 and the age of 20 seconds is under the 60 second limit, so onResume does nothing and all 90 rows stay. If the same user returns after 75 seconds, the age test fails and the first page is fetched as it is now.

I want the exception to be as narrow as possible, so age alone is not enough. A purely time-based rule would also stop the reload for someone looking at a single page, who loses nothing by it and may be waiting for a new record to appear. The condition therefore also requires more rows than the first page delivered. I compare against the count taken from the adapter right after the page is set, and not against the nominal page size. A first page of 20 rows extended by 8 gives 28, which is below 30 but still holds rows worth keeping. Comparing 28 with 20 gets that right.

Another way would be to reload on return and ask for as many rows as are currently shown. That keeps the list long and fresh, but it depends on the server accepting a larger page than it is normally asked for, which I would have to check first. It would also change the request itself. Remembering when the first page arrived and how many rows it had stays entirely within the screen.

The remembered time must not outlive the page it describes. If a pull-to-refresh is started and then fails, the user should get another attempt on the next return, as happens today. I clear the time at the top of getDataFromService whenever a first page is requested, ahead of the network check, and only the success branch sets it again. That one assignment covers a failed response, a request still in flight and the offline case. Requests for further pages do not touch it, so the minute is counted from the first page and scrolling cannot extend it indefinitely.

On the first opening the time is still 0, so the initial onResume fetches as before, including when cached rows are already present. The card detail screen opens this one through redirectToActivity with a card id, and that call needs no change. The offline check sits inside getDataFromService, so a return that keeps the pages also skips the network-break toast. I think that is right, since nothing was attempted.

For the clock I use System.currentTimeMillis, the same kind of wall-clock time that mRefreshStartTime is compared with. If the device clock is set back, the age comes out small or negative and the pages may be kept longer than a minute. Pull-to-refresh does not consult the new check, so the user can still force a reload, and I accept that. The comments at the head of the file and in onResume both describe an unconditional reload, so they have to be corrected too.

A test should pin down four returns: with one page loaded a request goes out, with two pages inside the minute none does and the row count is unchanged, with two pages after the minute one does, and after a failed refresh one does even inside the minute. The boundary is strict, so an age of exactly 60000 ms reloads. It is also worth checking that a pull-to-refresh on an extended list still sends its request within the minute.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of records for one card id passed in the launching intent, filling it first
  * from a local cache entry keyed by that id and then from the server. onResume and pull-to-refresh
- * request the first page, and the list footer asks for further pages starting at the adapter's
+ * request the first page, except that onResume leaves a list with further pages alone while its
+ * first page is recent. The list footer asks for further pages starting at the adapter's
  * current row count. Network callbacks never touch views directly: they store the parsed page in
  * mItems and post a message code to mHandler, whose handleMessage updates adapter, footer, spinner
  * and empty page. Only a successful first page is written back to the cache.
@@ -67,6 +68,21 @@
      * sendHandlerMSGWithDelay posts at once.
      */
     private long mRefreshStartTime;
+    /**
+     * How long, in milliseconds after the first page arrived, a return to the screen keeps the
+     * further pages instead of replacing them with a new first page.
+     */
+    private final static long KEEP_PAGES_TIME = 60 * 1000;
+    /**
+     * When the first page shown now arrived from the server; 0 while there is none or a newer one
+     * has been requested.
+     */
+    private long mFirstPageTime;
+    /**
+     * Row count of the adapter right after that first page was set; more rows than this mean that
+     * further pages have been appended.
+     */
+    private int mFirstPageCount;
     private int mCardId;
     private View layBack;
     private SwipeRefreshLayout swipeRecord;
@@ -106,9 +122,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so the first page is fetched again each time; the
-        // cache load from onCreate gives something to show meanwhile.
-        getDataFromService(false);
+        // Runs on every return to the screen. The first page is fetched again unless that would
+        // throw away further pages the user has just loaded; on the first run the cache load from
+        // onCreate gives something to show meanwhile.
+        if (!shouldKeepLoadedPages()) {
+            getDataFromService(false);
+        }
+    }
+
+    // True when further pages are shown and the first page is younger than KEEP_PAGES_TIME.
+    private boolean shouldKeepLoadedPages() {
+        if (mFirstPageTime == 0 || mAdapter.getCount() <= mFirstPageCount) {
+            return false;
+        }
+        return (System.currentTimeMillis() - mFirstPageTime) < KEEP_PAGES_TIME;
     }
 
     @Override
@@ -160,6 +187,9 @@
             switch (msg.what) {
                 case MSG_LOAD_DATA_SUCCESS:
                     mAdapter.notifyDataSetChanged(mItems);
+                    // Remembered so that onResume can tell whether further pages were added since.
+                    mFirstPageTime = System.currentTimeMillis();
+                    mFirstPageCount = mAdapter.getCount();
                     // A page larger than half the page size is taken to mean more may follow: with
                     // 30 per page, 16 rows enables load more, 15 or fewer disables it.
                     lvRecord.setHasMore(mItems.size() > (mDefaultLoadNumber / 2));
@@ -220,6 +250,11 @@
 
 
     private void getDataFromService(final boolean isLoadMore) {
+        // Cleared until the new first page arrives, so that after a failed or unfinished reload
+        // the next onResume tries again.
+        if (!isLoadMore) {
+            mFirstPageTime = 0;
+        }
         // Offline, no request is made; the handler only shows the network-break toast and stops
         // the swipe spinner, without touching the footer.
         if (!NetWorkUtils.isNetworkConnected(mActivity)) {
